The payment tests each check one order of 6 with one outcome, and their checks are loose. A pay url carrying money=60 or role_id=r1x would pass, and so would a pay page showing 60 where 6 was asked. Nothing shows that a second order carries its own amount, role, server and order id. Nothing covers an order already paid before the callback link, or an unpaid page being closed. Zero and negative amounts are only tried while logged out, and the payment screen only ever shows 6. Extend these cases.

The payment part of this class rests on a handful of tests that each run exactly one order. payLinkOpensThePayPage sends one applePay link with money=6, then checks that each expected key=value is contained somewhere in the loaded pay url. It also checks that the fetched page contains "元宝：6". payPageCallbackAsksTheServer runs one order: unpaid on the CallBack link, then paid on close. The payment screen tests build their screen through order(), which always calls showPayment with 6. The only refused-amount checks live inside loginRoleAndLogoutLinks, after callLogout, when there is no uid.

The weakness is that both ways of reading the result are substring searches. url.contains("money=6") holds for a url carrying money=60 or money=648. url.contains("role_id=r1") holds for role_id=r12. contains("元宝：6") holds for a page showing "元宝：60". Since every test uses 6 and r1, a fault that mixes up amounts or keeps a value from an earlier order would mostly go unnoticed. Take a link with money=6 whose pay url wrongly holds money=60 and whose page reads "元宝：60". Today both checks pass. With whole-parameter matching, "money=60" is compared to "money=6" and fails. The page pattern "元宝：6" followed by no further digit also fails.

So I want two things. One is stricter reading of the url and page. The other is cases that run several orders in a row, with values that differ per order and share leading digits. For the url I split Uri.parse(url).getEncodedQuery() at "&" and require each expected entry to be one whole parameter. Uri is already imported, and the encoded query keeps the percent-encoded name exactly as the current check expects it ("name=%E5%85%83%E5%AE%9D"). The current list includes a bare "sign=", which only says a sign is added. I keep that meaning but ask for a non-empty value, which is a tightening, not a loosening. A null query is asserted against first, so a url with no query fails clearly instead of throwing.

For the page I use a java.util.regex.Pattern that looks for "元宝：" plus the amount, not followed by another digit. I prefer find() with a lookahead over String.matches with a whole-page expression. The page probably has more text on both sides of the amount. A lookahead says exactly "this number and no longer one" without guessing at what follows.

The amounts to run over are 1, 6, 30, 60 and 648. 6 is the one the file already trusts. 60 and 648 begin with 6, so a prefix slip shows up at once. 1 is the smallest refused-or-not boundary on the accepted side. I keep them in one constant so the pay-link test and the payment-screen test cover the same set. The existing test says the page shows the amount "after the item name", so the item name has to be 元宝 in every order for the page check to hold. I keep its encoded form in a constant too, instead of passing a bare "a" as the name.

The new pay-link case logs in once and takes the uid. Then, for each amount, it sends a link whose roleId, serverId and cp_expand carry that amount and whose cpOrderId is fresh from unique. It reads the pay url off the newly started pay page and checks every parameter as a whole. Because each order's values differ, a value left from the previous loop turn would be a mismatch, not a coincidental match. Reading the pay url now happens in two tests, so the existing one-liner that takes next(NorlaZaPaymentActivity.class) and reads its webView's last loaded url becomes a small helper. The original test then calls the helper and the stricter parameter check with the same list it has today.

For the server's answer I add the case the existing test never reaches: an order marked paid through StandInServer.markPaid before the page opens. The CallBack link must then still be taken, the callback must get true, and the page must finish. That mirrors the existing unpaid case, whose comment says the page finishes. Then a second order with its own id, never marked, is opened, and its close button must give false. That pins down two things. Close reports an unpaid order as unpaid. The first order's paid mark does not leak into another order. The callback array is reset to null between the two, as the existing test does.

The refused amounts while logged in need care. The existing comment in the logout test says the amount is checked ahead of the uid and that -1 is refused like 0. A logged-in user sending 0, -1 or -6 should therefore see "支付金额为0". The latest toast would also pass if a later link showed no toast at all and the earlier one stayed. So I reset ShadowToast before each link, the same way the WeChat test resets ShadowAlertDialog. I also want to show that no pay page starts for a refused amount. The started-activity queue may still hold intents from logging in, so I empty it once first. After that a null from getNextStartedActivity means the link started nothing. To show that a refusal does not stick, a valid link of 6 right after must still open a pay page with money=6.

The installed-apps test only tries the two short links. I add two further links with several parameters and percent-encoded characters. Each must be taken and must come back unchanged as the started activity's data, which is the promise written above WX and ALI. startedUrl removes one intent per call, so each call directly follows its payLink, as the existing comment demands. I also repeat the plain http link after both apps are installed, because the current check only tries it before any install.

For the payment screen, order and paymentScreen take the amount instead of fixing 6, and the existing tests pass 6. The new screen case runs over every amount. For each, it checks that the title and text read "元宝" plus that amount plus " 元", then pays through Alipay and expects an alipays:// link, exactly as the single-amount test does. The screen's text is then shown to follow each order rather than the first one. paymentScreen's comment about taking the pay page's intent off the queue stays true, since the helper still does that before looking for the screen.

A few edges. money and the other values come straight into the links, so I keep them free of characters that need encoding, apart from the item name that is already encoded. The regex pattern is built from the item name and the amount, both digits or plain characters, so it needs no quoting. The new assertions give the parameter and url or the amount as the message, so a failure names the order that went wrong.

Imports grow by assertNotNull, Arrays, List and Pattern, all from JUnit or the standard library. The header comment gains a sentence that payment cases run over several orders and amounts. Nothing is removed from the existing checks. The original pay-link test keeps its full parameter list and amount check, only read more strictly. The WeChat and Alipay screen tests keep every assertion and now just pass 6 explicitly.

@@ -6,11 +6,14 @@
  * shouldOverrideUrlLoading directly. The helpers below read the outcome off Robolectric's shadows:
  * last loaded url, started activities, toasts, dialogs and logs. install registers a package with
  * the package manager, which is how the WeChat SDK's isWXAppInstalled here detects WeChat.
+ * Payment cases run over several orders and amounts, and read pay url parameters and shown amounts
+ * whole, so a value left from an earlier order or a longer number shows up as a mismatch.
  */
 package com.norlaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -64,6 +70,13 @@
 	 * activity's data.
 	 */
 	private static final String WX = "weixin://wap/pay?prepayid=1", ALI = "alipays://platformapi/startApp?saId=1";
+	/** Further pay links, with more parameters and encoded characters, which must also come back unchanged. */
+	private static final String[] PAY_LINKS = {"weixin://wap/pay?prepayid=2&noncestr=a%20b&sign=c",
+			"alipays://platformapi/startApp?saId=10000007&t=a%26b"};
+	/** Amounts the payment cases run over; 60 and 648 begin with 6, so a prefix match would show. */
+	private static final int[] AMOUNTS = {1, 6, 30, 60, 648};
+	/** The item name 元宝 as it is encoded in a pay link and in the pay url. */
+	private static final String ITEM = "%E5%85%83%E5%AE%9D";
 
 	@Test
 	public void payLinkOpensThePayPage() throws Exception {
@@ -72,15 +85,32 @@
 		// "name=..." with the same encoded value.
 		String id = unique("cp"), name = "=%E5%85%83%E5%AE%9D";
 		link("norlaza://applePay?money=6&pname" + name + "&roleId=r1&serverId=s1&cpOrderId=" + id + "&cp_expand=x");
-		String url = shadowOf((WebView) view(next(NorlaZaPaymentActivity.class), "webView")).getLastLoadedUrl();
-		// Each key=value must appear in the pay url: roleId, serverId and cpOrderId come back as
-		// role_id, server_id and cp_order_id, and a sign and the logged-in uid are added.
-		for (String p : ("money=6 name" + name + " role_id=r1 server_id=s1 cp_expand=x sign= cp_order_id=" + id + " uid="
-				+ GALoginCenter.getInstance().getUid()).split(" ")) {
-			assertTrue(url, url.contains(p));
-		}
-		// The page fetched from that url shows the amount, 6, after the item name.
-		assertTrue(Http_Client.httpClientGet(url).contains("元宝：6"));
+		String url = payUrl();
+		// Each key=value must be a whole parameter of the pay url: roleId, serverId and cpOrderId
+		// come back as role_id, server_id and cp_order_id, and a sign and the logged-in uid are
+		// added.
+		assertPayUrl(url, ("money=6 name" + name + " role_id=r1 server_id=s1 cp_expand=x sign= cp_order_id=" + id + " uid="
+				+ GALoginCenter.getInstance().getUid()).split(" "));
+		// The page fetched from that url shows the amount, 6 and no longer number, after the item
+		// name.
+		assertTrue(shows(Http_Client.httpClientGet(url), 6));
+	}
+
+	@Test
+	public void eachPayLinkCarriesItsOwnOrder() throws Exception {
+		logIn(newAccount("secret1"), "secret1");
+		String uid = GALoginCenter.getInstance().getUid();
+		// Role, server and expand differ with the amount and each order id is new, so a value left
+		// from an earlier order would be a mismatch.
+		for (int money : AMOUNTS) {
+			String id = unique("cp");
+			link("norlaza://applePay?money=" + money + "&pname=" + ITEM + "&roleId=r" + money + "&serverId=s" + money
+					+ "&cpOrderId=" + id + "&cp_expand=e" + money);
+			String url = payUrl();
+			assertPayUrl(url, "money=" + money, "name=" + ITEM, "role_id=r" + money, "server_id=s" + money,
+					"cp_expand=e" + money, "sign=", "cp_order_id=" + id, "uid=" + uid);
+			assertTrue(url, shows(Http_Client.httpClientGet(url), money));
+		}
 	}
 
 	@Test
@@ -106,9 +136,49 @@
 	}
 
 	@Test
+	public void payPageReportsEachOrderOnItsOwn() throws Exception {
+		launch();
+		String paidId = unique("cp"), openId = unique("cp");
+		// Marked paid before its page opens, so the first CallBack already gets true.
+		StandInServer.markPaid(paidId);
+		Boolean[] paid = new Boolean[1];
+		NorlaZaSdk.getInstance().showPayment(6, "元宝", "u1", "r1", "s1", paidId, "x", ok -> paid[0] = ok);
+		NorlaZaPaymentActivity pay = next(NorlaZaPaymentActivity.class);
+		assertTrue(payLink(pay, "norlaza://CallBack"));
+		await(() -> paid[0] != null);
+		assertTrue(paid[0] && pay.isFinishing());
+		// A second order, never marked, is not taken as paid because the first one is; closing
+		// its page gets false.
+		paid[0] = null;
+		NorlaZaSdk.getInstance().showPayment(6, "元宝", "u1", "r1", "s1", openId, "x", ok -> paid[0] = ok);
+		pay = next(NorlaZaPaymentActivity.class);
+		click(pay, "close");
+		await(() -> paid[0] != null);
+		assertFalse(paid[0]);
+	}
+
+	@Test
+	public void payLinkRefusesAmountsUnderOneWhenLoggedIn() throws Exception {
+		logIn(newAccount("secret1"), "secret1");
+		drainStarted();
+		// With a uid present the amount check alone refuses these; toasts are reset so each link
+		// must show its own.
+		for (String money : new String[] {"0", "-1", "-6"}) {
+			ShadowToast.reset();
+			link("norlaza://applePay?money=" + money + "&pname=" + ITEM + "&roleId=r1&serverId=s1&cpOrderId=" + unique("cp"));
+			assertEquals(money, "支付金额为0", ShadowToast.getTextOfLatestToast());
+			// No pay page is started for a refused amount.
+			assertNull(money, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// A valid amount right after still opens the pay page.
+		link("norlaza://applePay?money=6&pname=" + ITEM + "&roleId=r1&serverId=s1&cpOrderId=" + unique("cp"));
+		assertPayUrl(payUrl(), "money=6", "name=" + ITEM);
+	}
+
+	@Test
 	public void payPageOpensInstalledApps() throws Exception {
 		launch();
-		order();
+		order(6);
 		NorlaZaPaymentActivity pay = next(NorlaZaPaymentActivity.class);
 		// Without WeChat installed, the link is not taken and a "WeChat not installed" toast
 		// shows.
@@ -121,11 +191,18 @@
 		// startedUrl takes the next started activity off Robolectric's queue, so its calls must
 		// follow the payLink calls in the same order.
 		assertTrue(payLink(pay, WX) && WX.equals(startedUrl()) && payLink(pay, ALI) && ALI.equals(startedUrl()));
+		// Links with more parameters and encoded characters come back unchanged too, and a plain
+		// http link is still not taken once both apps are installed.
+		for (String l : PAY_LINKS) {
+			assertTrue(l, payLink(pay, l));
+			assertEquals(l, startedUrl());
+		}
+		assertFalse(payLink(pay, "http://account.example/x"));
 	}
 
 	@Test
 	public void paymentScreenPaysWithAlipay() throws Exception {
-		NorlaZaMainActivity sdk = paymentScreen();
+		NorlaZaMainActivity sdk = paymentScreen(6);
 		// The title holds order's item name, "元宝", and the text holds its amount with the unit, "6
 		// 元".
 		assertEquals("元宝6 元", "" + ((TextView) view(sdk, "title")).getText() + ((TextView) view(sdk, "mytextView")).getText());
@@ -137,7 +214,7 @@
 
 	@Test
 	public void paymentScreenPaysWithWeChat() throws Exception {
-		NorlaZaMainActivity sdk = paymentScreen();
+		NorlaZaMainActivity sdk = paymentScreen(6);
 		install("com.tencent.mm");
 		// With the server unreachable, choosing WeChat ends in an alert dialog; reset clears it so
 		// a later wait can't mistake it for a new one.
@@ -158,6 +235,20 @@
 		assertFalse(sdk.isFinishing());
 		weChatAnswers(WXPayEntryActivity.class, 5, 0);
 		assertTrue(sdk.isFinishing());
+	}
+
+	@Test
+	public void paymentScreenShowsEachAmount() throws Exception {
+		install("com.eg.android.AlipayGphone");
+		for (int money : AMOUNTS) {
+			NorlaZaMainActivity sdk = paymentScreen(money);
+			// The text holds this order's amount with the unit, not one left from the order before.
+			assertEquals("元宝" + money + " 元",
+					"" + ((TextView) view(sdk, "title")).getText() + ((TextView) view(sdk, "mytextView")).getText());
+			click(sdk, "alipay");
+			await(sdk::isFinishing);
+			assertTrue(startedUrl().startsWith("alipays://"));
+		}
 	}
 
 	@Test
@@ -266,9 +357,9 @@
 				("" + TeaAgent.events.subList(n, TeaAgent.events.size())).replace("dashenglunhui/164352 ", ""));
 	}
 
-	private NorlaZaMainActivity paymentScreen() {
+	private NorlaZaMainActivity paymentScreen(int money) {
 		launch();
-		order();
+		order(money);
 		// showPayment starts the pay page first; taking its intent off the queue lets next find
 		// the screen showPaymentView opens.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -276,8 +367,8 @@
 		return next(NorlaZaMainActivity.class);
 	}
 
-	private void order() {
-		NorlaZaSdk.getInstance().showPayment(6, "元宝", "u1", "r1", "s1", unique("cp"), "x");
+	private void order(int money) {
+		NorlaZaSdk.getInstance().showPayment(money, "元宝", "u1", "r1", "s1", unique("cp"), "x");
 	}
 
 	private boolean link(String url) throws Exception {
@@ -339,4 +430,35 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	private String payUrl() {
+		// The url the newly started pay page loaded into its WebView.
+		return shadowOf((WebView) view(next(NorlaZaPaymentActivity.class), "webView")).getLastLoadedUrl();
+	}
+
+	private static void assertPayUrl(String url, String... expected) {
+		// The encoded query split at & gives each key=value as it stands in the url.
+		String query = Uri.parse(url).getEncodedQuery();
+		assertNotNull(url, query);
+		List<String> params = Arrays.asList(query.split("&"));
+		for (String p : expected) {
+			// A bare "key=" asks only for a non-empty value; anything else must be a whole
+			// parameter, so "money=6" is not met by "money=60".
+			boolean found = p.endsWith("=") ? params.stream().anyMatch(q -> q.startsWith(p) && q.length() > p.length())
+					: params.contains(p);
+			assertTrue(p + " in " + url, found);
+		}
+	}
+
+	private static boolean shows(String page, int money) {
+		// The amount follows the item name and its colon, and no further digit follows it.
+		return Pattern.compile("元宝：" + money + "(?!\\d)").matcher(page).find();
+	}
+
+	private static void drainStarted() {
+		// Empties the started activities' queue, so a later null means nothing new was started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call has already taken one intent off the queue.
+		}
+	}
+
 }
